When a core stop completes but the native side is left unhealthy, the service shuts down without telling the connection still waiting to start that it failed. Report that failure, with a reason separating an unhealthy teardown from poisoned native reuse. Plain stops should report nothing, and the service should still stop as it does now.

After a completed stop, the handler folds `nativeTeardownUnhealthy` and `TProxyService.isNativeReusePoisoned()` into one Boolean, `unhealthy`. If it is true, the handler stops the controller loops and calls `stopForStartId` with "native-teardown-unhealthy". Nothing in that branch calls `reportStartFailure`, although the branch just above does so with "core_stop_failed". A start that was waiting for this stop is therefore dropped without a failure report from here, and the merged Boolean no longer says which condition caused it.

I replace the Boolean with a nullable reason chosen under the same lock. The `when` checks the teardown flag first and asks `TProxyService` only if that flag is false, just as the `||` does today. A null reason means healthy and leads to the same else branch as before. I could pass the new reason to `stopForStartId` as well, but other code may rely on the existing text, so that argument stays as it is. The failure reasons use underscores, like "core_stop_failed".

Not every stop has a start behind it, so an unconditional report would announce a failure for a connection nobody asked for. I read `pendingConnectionId` in the same synchronized block and report only when it is 0 or more; a negative value probably means that no connection is pending, which is worth confirming in the service. The report goes out after the loops stop and before `stopForStartId`, so the service has not yet been asked to stop. A missing `PendingStart` still throws only after the loops have stopped. It also remains to be checked that `pending` belongs to the connection in `pendingConnectionId`.

Take `pendingConnectionId` 7 with only the reuse poisoned: today the loops stop and the service is stopped, with no report. With the new lines, `reportStartFailure` also receives "native_reuse_poisoned" between those two calls. With `pendingConnectionId` -1 and `nativeTeardownUnhealthy` set, the calls are the same as today. Tests should pin both cases, the boundary at 0, and that "native_teardown_unhealthy" wins when both conditions hold.

@@ -16,6 +16,9 @@
 /**
  * Single-argument function that dispatches on kind. Kind 0 handles a core stop result. (Kinds 1 to
  * 8, SDK lambdas, stand in leftout/app/vpn/ResultHandler.kt.)
+ *
+ * The start failure reasons reported by kind 0 are core_stop_failed, native_teardown_unhealthy and
+ * native_reuse_poisoned.
  */
 class ResultHandler(
     val payload: Any?,
@@ -55,14 +58,24 @@
                         service.reportStartFailure(pending!!.connectionId, pending.server, "core_stop_failed")
                         V2RayVpnService.stopControllerLoops()
                     } else {
-                        val unhealthy: Boolean
+                        // Null when the native side is healthy.
+                        val unhealthyReason: String?
+                        val startWaiting: Boolean
                         synchronized(V2RayVpnService.lock) {
-                            unhealthy = V2RayVpnService.nativeTeardownUnhealthy || TProxyService.isNativeReusePoisoned()
+                            unhealthyReason = when {
+                                V2RayVpnService.nativeTeardownUnhealthy -> "native_teardown_unhealthy"
+                                TProxyService.isNativeReusePoisoned() -> "native_reuse_poisoned"
+                                else -> null
+                            }
+                            startWaiting = V2RayVpnService.pendingConnectionId >= 0L
                         }
-                        // An unhealthy teardown stops the service for the pending start without
-                        // clearing pendingStop.
-                        if (unhealthy) {
+                        // An unhealthy native side fails a waiting connection and stops the
+                        // service for the pending start without clearing pendingStop.
+                        if (unhealthyReason != null) {
                             V2RayVpnService.stopControllerLoops()
+                            if (startWaiting) {
+                                service.reportStartFailure(pending!!.connectionId, pending.server, unhealthyReason)
+                            }
                             service.stopForStartId(pending!!.startId, "native-teardown-unhealthy")
                         } else {
                             // Null when another stop request already took over.
